The polling helper in the chat activity tests gives up on the first check that throws. Some checks read views that only exist once a server reply has come in, such as the chat fragment's view or the gif list inside its placeholder. When the UI is not ready yet, the wait ends in an unrelated exception instead of retrying. When a wait does run out, the failure is a bare assertion with no hint of what was awaited or why. Waits should keep polling through transient failures and, on timeout, say what they waited for and what last went wrong.

The `await` helper polls a `Callable<Boolean>`. It calls the check in the loop condition, sleeps 10 ms and idles the main looper between calls, and stops after 500 iterations. It then runs one last `assertTrue(check.call())`. In total the check runs up to 501 times: once before any idle and once after each of the 500 idles. The helper is meant to absorb the delay of server replies coming back on OkHttp threads.

The weakness is that `check.call()` runs bare, both in the loop condition and in the final assertion. If the check throws, the exception leaves `await` on that poll, even the first one. Several checks in this class throw while the state is still on its way. `chatShown` calls `requireView()` on the chat fragment, and its own comment says that throws if the fragment has no view yet. If the fragment lookup returns null, the chain fails with a NullPointerException. `connect` passes `chatShown` straight into `await`, so a chat view that is slow to appear errors the test at once instead of being waited for.

The gif wait has a worse form of the same problem. The test resolves the list once, before waiting, as `getChildAt(0)` of the gifs placeholder. `ViewGroup.getChildAt` returns null for an index past the end. So if the list has not been attached when that line runs, `gifs` is null and stays null. `gifs.getChildCount()` then throws a NullPointerException on the first poll. Even if `await` caught the exception, it would retry against the same captured null forever and time out. The lookup has to happen inside the polled check so that each poll sees the current placeholder content.

The second weakness is the timeout report. The last line is `assertTrue(check.call())`, which fails with an AssertionError carrying no message. Four await calls appear in these tests: through `connect`, the reply-warning alert, the message reaching the server, and the gif list. A failure does not say which one ran out, and a check that threw on every poll loses its exception entirely.

I rewrite `await` to take a short description of what it waits for, along with the check. Inside the loop each call is wrapped in a try. A result of true returns at once. False, or an `Exception` from the check, counts as "not yet". The most recent exception is kept, and cleared again when a later poll returns false without throwing. That way a stale exception from early in the wait is not blamed for a timeout that really came from the condition being false. When the polls run out, it throws an `AssertionError` whose message names the description. If the last poll threw, that exception is attached as the cause with `initCause`. This is safe because the `AssertionError(Object)` constructor only sets a cause when given a Throwable, and here it gets a String. Only `Exception` is caught, not `Error`, so an AssertionError raised inside a check still fails straight away. The current checks do not assert inside themselves, but that keeps the helper honest if one ever does.

I keep the timing the same. The new loop runs indexes 0 through 500 inclusive. It skips the sleep and idle at index 0, so the check still runs at most 501 times: once before any idle and once after each of 500 idle passes, each preceded by a 10 ms sleep. The comment about roughly five seconds stays true.

There is another approach the code itself suggests. `chatShown` could be made null-safe and return false when the fragment or its view is missing. I reject that, because `chatShown` is also used outside any wait. The chat-screen test opens with `assertFalse(chatShown())`. Today a missing chat fragment makes that line throw and fail. A null-safe `chatShown` would let it pass, which quietly loosens the check. Handling exceptions in `await` keeps the direct assertions as strict as they are. I only amend the comment on `chatShown` so it says that `await` treats the throw as "not shown yet".

The description is built at each call site. `connect` passes one that includes the presence JSON it just set, such as `the chat to follow presence {"status":{"state":"ONLINE"}}`. When one of the three reconnects in the first test stalls, the message shows which presence the app failed to follow. The alert wait, the message wait and the gif wait get fixed phrases. `connect` keeps its two-argument signature, so its callers do not change.

For the gif list I replace the captured `ViewGroup` with a `Callable<ViewGroup>`. It calls `view(R.id.crisp_fragment_gifs_placeholder)` and takes child 0 each time it is invoked. Because `view` idles the main looper, calling it inside the polled check is harmless. Idling is already part of each poll. The assertion that the first child reads "7" then uses a fresh lookup through the same callable, so it inspects the list that the wait actually saw with two children.

Take an example of the gif case. Suppose the placeholder is still empty when the test reaches it. Today `gifs` is null, and the first poll throws a NullPointerException that escapes `await`, so the test errors at that line. After the change the first poll throws the same NullPointerException inside the callable. `await` records it and idles. On a later poll, once the list has two children, `getChildCount()` returns 2 and the wait returns. If the list never appears, the test fails with "Timed out waiting for two gifs in the list" and the NullPointerException as the cause.

Now the chat case with `connect("{}", this::chatShown)`. Say the chat fragment's view is created only after the presence reply is handled. Today the first call to `chatShown` throws IllegalStateException from `requireView`, and the test errors before any idling. After the change `await` keeps polling. Once the view exists and turns visible, `chatShown` returns true and the test moves on. If the chat never becomes visible, the failure names the presence `{}`.

No assertion is dropped or weakened. Every condition that must hold when the old `await` returned must still hold when the new one returns, since the only exit without throwing is a true result. What the change pins down is that transient exceptions during a wait no longer decide the outcome, and that each timeout names the wait it came from.

@@ -72,17 +72,36 @@
         return activity.findViewById(id);
     }
 
-    /** Idles the main looper until the check holds (the server answers on OkHttp's threads). */
-    private static void await(Callable<Boolean> check) throws Exception {
+    /**
+     * Idles the main looper until the check holds (the server answers on OkHttp's threads). A
+     * check that throws counts as not holding yet, since the views it reads may only exist once a
+     * reply has arrived.
+     */
+    private static void await(String what, Callable<Boolean> check) throws Exception {
         // The loop polls at most 500 times with 10 ms sleeps, about five seconds, and idles the
         // looper each time so replies can reach the views.
-        for (int i = 0; i < 500 && !check.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        for (int i = 0; i <= 500; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                if (check.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
         }
-        // The final check fails the test if the condition still does not hold when the polling
-        // ends.
-        assertTrue(check.call());
+        // The test fails if the condition still does not hold when the polling ends, naming what
+        // was awaited and carrying the exception of the last poll, if it threw.
+        AssertionError error = new AssertionError("Timed out waiting for " + what);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** The server reports this presence from the next connect on; the chat connects again. */
@@ -90,11 +109,12 @@
         // The presence is set before reconnecting, so the new connect sees it.
         server.presence = presence;
         EventBus.getInstance().reconnect();
-        await(until);
+        await("the chat to follow presence " + presence, until);
     }
 
     private boolean chatShown() {
-        // requireView throws if the chat fragment has no view yet.
+        // requireView throws if the chat fragment has no view yet, which await treats as not shown
+        // yet.
         return activity.getSupportFragmentManager().findFragmentById(R.id.crisp_fragment_chat_placeholder).requireView().getVisibility() == View.VISIBLE;
     }
 
@@ -119,7 +139,7 @@
         // The click on the alert connects again and takes up the dead presence already set on the
         // server.
         alert.performClick();
-        await(() -> warn.equals(alert.getText().toString()));
+        await("the alert to show the reply warning", () -> warn.equals(alert.getText().toString()));
         assertEquals(View.GONE, view(R.id.crisp_banner_status_dead).getVisibility());
         // Only after the settings answer carries a banner URL does the dead-status banner show on
         // the next connect.
@@ -142,7 +162,8 @@
         // to "hello".
         view(R.id.crisp_button_compose_send).performClick();
         // The server keeps the messages it receives, and peek checks the first one.
-        await(() -> !server.messages.isEmpty() && server.messages.peek().contains("\"text\":\"hello\""));
+        await("the server to receive \"hello\"",
+                () -> !server.messages.isEmpty() && server.messages.peek().contains("\"text\":\"hello\""));
     }
 
     @Test
@@ -163,11 +184,13 @@
         assertTrue(((CheckBox) view(R.id.crisp_checkbox_gifs)).isChecked());
         assertFalse(smileys.isChecked());
         assertEquals(View.GONE, view(R.id.crisp_fragment_smileys_placeholder).getVisibility());
-        ViewGroup gifs = (ViewGroup) ((ViewGroup) view(R.id.crisp_fragment_gifs_placeholder)).getChildAt(0);
+        // The list is looked up on every poll: it may not be in its placeholder yet on the first
+        // one.
+        Callable<ViewGroup> gifs = () -> (ViewGroup) ((ViewGroup) view(R.id.crisp_fragment_gifs_placeholder)).getChildAt(0);
         // The gif list is filled from the server asynchronously, so the test waits for its two
         // children. The first child shows "7".
-        await(() -> gifs.getChildCount() == 2);
-        assertEquals("7", ((TextView) gifs.getChildAt(0)).getText().toString());
+        await("two gifs in the list", () -> gifs.call().getChildCount() == 2);
+        assertEquals("7", ((TextView) gifs.call().getChildAt(0)).getText().toString());
 
         // Closed by its background, the panel stays closed on a tap into the input: the toggle followed it.
         view(R.id.crisp_background_media_selection).performClick();
